The reader can decode 64-bit doubles but has no way to read a 32-bit float. Fields with wire type 5 can only be skipped, so a float such as a price or a ratio in the data is lost. Add float support alongside the existing double support. A truncated value must fail the same way a short double does, and a field-level reader must skip any other wire type, just as the varint and string readers do.

Today the reader handles four wire types in skipField: varint (0), 64-bit (1), length-delimited (2) and 32-bit (5). For three of them there is also a way to get a value out. readVarint and the readVarintField reader cover type 0, readString, readBytes and readStringField cover type 2, and readDouble covers type 1. Type 5 is the exception. skipField can only move pos forward by 4, so a float field can be stepped over but never read. A caller that expects a float is stuck. It can skip the field, or it can copy the byte-assembly loop out of readDouble and adapt it by hand.

The natural fix mirrors what already exists. I want a readFloat method next to readDouble with the same shape. It checks that pos + 4 does not run past buf.length, throws the same "Unexpected end of data" IOException if it does, assembles four bytes little-endian into an int, and converts it with Float.intBitsToFloat. I also want a readFloatField FieldReader next to readVarintField and readStringField. It accepts only wire type 5, returns a boxed Float, and for any other wire type calls skipField and returns null, like its siblings. I could add a generic fixed32 reader returning an int and leave the conversion to callers. But readDouble already sets the precedent of returning the decoded floating-point value directly, and a float is the common reason to meet wire type 5.

On the bounds check: skipField can leave pos beyond the buffer after a fixed-width skip. In that case pos + 4 > buf.length still holds, so readFloat throws rather than indexing out of range, as readDouble does. The check happens before pos moves, so a short read leaves pos where it was. Inside the loop each byte is masked with 0xFF before shifting, so a byte like 0xC0 doesn't sign-extend into the higher bits. The shift stays within an int because i * 8 tops out at 24.

Take the bytes 1D 00 00 C0 3F. The key 0x1D is field 3 with wire type 5. Today, handing that wire type to readVarintField or readStringField only skips four bytes and yields null, and no method returns the value. With the new reader, readFloatField receives wire type 5 and reads 00 00 C0 3F as the bits 0x3FC00000, which is 1.5f. The comment in readFloat gives the simpler case 00 00 80 3F, which reads as 1.0f. If only three bytes remain after the key, readFloat throws "Unexpected end of data" instead of reading past the array.

Nothing existing changes behaviour. readDouble, the other field readers and skipField stay untouched, and no current caller is affected because both additions are new members. A test should pin down several cases: 1.0f and 1.5f decoding, a negative value such as 00 00 80 BF giving -1.0f, pos advancing by exactly 4, a short buffer throwing with pos unchanged, and readFloatField returning null and advancing past a varint when it gets wire type 0.

@@ -60,6 +60,19 @@
     };
 
     /**
+     * Accepts only wire type 5 and reads it as a float; any other wire type is skipped and yields
+     * null.
+     */
+    final static FieldReader<Float> readFloatField = (reader, wireType) -> {
+        if (wireType == 5) {
+            return Float.valueOf(reader.readFloat());
+        } else {
+            reader.skipField(wireType);
+            return null;
+        }
+    };
+
+    /**
      * 检查是否还有更多数据
      */
     public boolean hasMore() {
@@ -174,6 +187,24 @@
     }
 
     /**
+     * 读取 float
+     */
+    public float readFloat() throws IOException {
+        if (pos + 4 > buf.length) {
+            throw new IOException("Unexpected end of data");
+        }
+
+        // Reads four bytes little-endian, the layout of protobuf's 32-bit type: 00 00 80 3F reads
+        // as 1.0f.
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            bits |= (buf[pos++] & 0xFF) << (i * 8);
+        }
+
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
      * 读取 bool
      */
     public boolean readBool() throws IOException {
